The contact-form task has no way out of a bad order. If no message can be built for an order, it prints a failure, reloads the contact page and tries the same order again, forever. If the form is submitted but no case ID shows up, the wait's timeout escapes and ends the run. Once every order has been handled, the task still activates on the contact page and fails looking up an order past the end.

Each order should get a limited number of attempts and then be skipped, with a logged reason. The task should stop activating when no orders remain.

Today `activate` looks only at the page. It returns true when the title contains "Contact Seller Support" and the `subject_customer_orders` element is displayed. `execute` then reads the current order with `Variables.ORDER_ID_ATTEMPTS.get(Variables.ORDER_IDS_DONE)` and asks `FileHelper.getMessage` for a message. It fills in the form, submits, and waits for `caseIDText` to become clickable. Only after that wait does it increment `ORDER_IDS_DONE`.

That leaves three separate ways to fail, and none is handled. The first is a null message. The else branch prints "Failed Feedback Attempt" and reloads the contact page without moving the index, so the next activation picks up the same order. If the message is null for a lasting reason, the bot loops on that order indefinitely.

The second is the wait. `Constants.WAIT.until` throws a `TimeoutException` when the case ID never appears. Nothing in `execute` catches it, so it propagates into the task loop and most likely stops the run.

The third is the end of the list. When `ORDER_IDS_DONE` equals the collection's size, `activate` still returns true on the contact page, and the `get` in `execute` throws.

My plan is to give the task a per-order failure counter with a small fixed limit. Both failure paths, null message and timeout, go through one helper. It increments the counter and logs the attempt number, the limit, the order and a reason. Once the limit is reached, it logs that the order is skipped and advances to the next one. A second helper handles advancing: it resets the counter and increments `ORDER_IDS_DONE`. The success path uses the same helper, so a later order never inherits an earlier order's failures.

I keep the existing "Failed Feedback Attempt" line and both page reloads exactly as they are, so the recovery step after each attempt does not change. The wait goes inside a try block that catches only `TimeoutException`, which is a new import from Selenium. That way, the reload after it runs whether or not the case ID appeared.

I considered skipping an order on its first null message. A null from `getMessage` may be transient, though, perhaps a file that is still being written. The old code clearly meant to retry, so I keep retrying and only bound it.

I also considered catching every exception around the whole form interaction. That would hide real breakage, such as a missing element id after a page change. I only want to absorb the one outcome the code already expects might not arrive.

For the end of the list, `activate` first checks `Variables.ORDER_IDS_DONE >= Variables.ORDER_ID_ATTEMPTS.size()` and returns false if it holds. Only then does it look at the page. The collection is indexed with an int, so it is probably a list. `size()` works whether it is a list or a map keyed from zero.

The log lines print the order through string concatenation rather than a typed local. That avoids assuming the element type of `ORDER_ID_ATTEMPTS`. The `getMessage` call stays as written.

The counter is an instance field. That is correct as long as the main class creates one `SendMessage` and reuses it, which is probably what happens. If it created a new task each cycle, the counter would reset, and that still has to be checked.

Here is an example with two orders, `ORDER_IDS_DONE` at 0, and `getMessage` always null for the first. Today, every activation retries index 0 and the bot never reaches the second order. With the change, the log shows "Attempt 1 of 3", "Attempt 2 of 3" and "Attempt 3 of 3" for that order, then a skip line. `ORDER_IDS_DONE` becomes 1 and the second order is processed.

A second example: after both orders are done, `ORDER_IDS_DONE` is 2. Today the contact page triggers `get(2)` and an exception. Now `activate` returns false.

A test should pin down three things. After the limit of failures the index advances by exactly one. A success resets the counter. And activation is refused once the index reaches the size.

@@ -6,13 +6,21 @@
 import com.selvetia.variables.Variables;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class SendMessage extends Task {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
     @Override
     public boolean activate() {
+        if(Variables.ORDER_IDS_DONE >= Variables.ORDER_ID_ATTEMPTS.size()){
+            return false;
+        }
         if(Constants.DRIVER.getTitle().contains("Contact Seller Support")){
             if(Constants.DRIVER.findElements(By.id("subject_customer_orders")).size() > 0){
                 if(Constants.DRIVER.findElements(By.id("subject_customer_orders")).get(0).isDisplayed()){
@@ -46,14 +54,34 @@
             WebElement sendButton = Constants.DRIVER.findElement(By.id("customer_orders_submit-announce"));
             sendButton.click();
 
-            Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("caseIDText")));
-            Variables.ORDER_IDS_DONE++;
+            try {
+                Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("caseIDText")));
+                advanceToNextOrder();
+            } catch (TimeoutException e) {
+                recordFailure("no case ID appeared after submitting");
+            }
 
             Constants.DRIVER.get("https://sellercentral.amazon.com/cu/contact-us?_encoding=UTF8&ref_=ag_contactus_shel_xx#");
         } else
         {
             System.out.println("Failed Feedback Attempt");
+            recordFailure("no message could be built");
             Constants.DRIVER.get("https://sellercentral.amazon.com/cu/contact-us?_encoding=UTF8&ref_=ag_contactus_shel_xx#");
+        }
+    }
+
+    private void advanceToNextOrder() {
+        failedAttempts = 0;
+        Variables.ORDER_IDS_DONE++;
+    }
+
+    private void recordFailure(String reason) {
+        failedAttempts++;
+        System.out.println("Attempt " + failedAttempts + " of " + MAX_ATTEMPTS + " failed for order "
+                + Variables.ORDER_ID_ATTEMPTS.get(Variables.ORDER_IDS_DONE) + ": " + reason);
+        if(failedAttempts >= MAX_ATTEMPTS){
+            System.out.println("Skipping order " + Variables.ORDER_ID_ATTEMPTS.get(Variables.ORDER_IDS_DONE));
+            advanceToNextOrder();
         }
     }
 
